On the hospital services screen, each department tile is described in four separate spots: its declaration, its view lookup, its listener, and the branch that sets the "type" number sent to the detail screen. Adding or changing a department means keeping all four in step by hand, and a tapped view nobody handled still opens the detail screen with no type at all. We want each department described once, with everything else following from that. Every existing tile must still send the number it sends today, and a view that is not a department must open nothing.

The department half of this screen is one small fact repeated many times. A department is a tile on the layout and a number for HomeHospitalDetailActivity, nothing more. Today that pair is spread over a field, a findViewById call in initViews, a setOnClickListener call in initListeners and a case in onClick. With eight departments that makes eight names, each written out in four spots, and nothing ties the spots together except the person typing them.

What bothers me is how differently each omission fails. A ninth tile that gets a field and a listener but no lookup crashes in initListeners, because the field is still null. One that gets a lookup but no listener is simply dead under the finger. One that gets both but no case is the worst, since it looks as if it works: the tap opens the detail screen, just without saying which department was meant.

That last failure comes from the shape of onClick. It builds the detail intent before the switch, for every tap, and starts it after the switch. The department cases add the "type" extra and break; an id that matches nothing also ends up at startActivity(intent), with no extra on it. The comment there even admits this. What the detail screen does with a missing type depends on its own default, which I would have to check, but no answer it could give would be the right department.

So I want one list that holds the pair, and I want the lookup, the listeners and the tap handling to read from it. A private enum named Department does this well. Each constant carries tileId and type, and a static fromTileId turns a view id back into a constant, or into null when no tile has that id. The constant names follow the names already used in the ids, so GENERAL goes with hospital_general_textview and so on down to SYNTHESIS.

I write the type numbers out by hand and do not derive them from ordinal(). The numbers happen to run from 1 to 8 in declaration order, so ordinal() plus one would give the same values today. But they are a contract with another screen and probably stand for something on the server side too. If someone later reorders the constants to match a new layout, a derived number would silently send people to the wrong department. The enum's comment says so, because the temptation is obvious.

A plain int[][] table is the other candidate. It would be shorter, but every reader would have to remember which column is the id and which is the type, and both are ints, so swapping them compiles. Setting the type as a tag on each view in initViews would also work, yet then onClick depends on a cast from Object and the meaning of a tap hides in view state. The enum keeps the mapping readable and checked by name.

The views themselves stay in a field, now an ImageView array called mDepartmentTiles, filled in initViews by walking Department.values(). I could wire the listeners straight from findViewById and keep no field at all, but the class separates lookup from listener wiring, and the header comment describes initListeners as relying on initViews. Keeping the array preserves that division. The cast to ImageView stays as well, so a layout whose tile is some other kind of view still fails during lookup, as it does now.

In onClick the detail intent moves below the switch and is created only once a department has been found. The cases that remain in the switch each deal with their own tap and return, so only an id without a case gets past it. There I call Department.fromTileId(v.getId()); a null result returns at once, and otherwise the intent gets department.type and is started. The extra's key is still "type" and its value is still an int, so the receiving side has nothing to adapt to.

Take a tap on the bone tile. Under the present lines the intent is built, the switch matches R.id.hospital_bone_textview, putExtra stores 3, and the break leads to startActivity. Under the new lines no case matches, fromTileId walks past GENERAL and BIRTH, returns BONE, and the intent is started with type 3. The user sees the same screen with the same number.

Now take a tap from a view that is neither a department tile nor one of the cases. At present nothing in the switch matches, and HomeHospitalDetailActivity opens with no "type" extra. With the lookup, fromTileId runs through all eight constants, returns null, and the method ends without opening anything. That is the one difference in outcome, and it is the one asked for. It matters chiefly for views added later, since a tap on an existing department resolves to its constant.

The button that opens HomeHospitalShengMing needs a small touch. Its comment explains that it uses a separate intent so that the unused detail intent is thrown away by the return. Once no detail intent exists at that point, the explanation is wrong, so it goes, while intent2 and its startActivity call stay exactly as they are. The remark at the top of onClick about cases that drop the intent is likewise replaced by one that says where the department tiles are handled.

I leave the two customer-service chats alone. They resemble each other closely and it would be easy to fold them together here, but they are not departments, they carry no type, and joining them would blur a change whose whole point is the department list. The back button also keeps its own case, since finishing the screen has nothing to do with the mapping.

Callers are not affected. HomeSchoolActivity and PetXinqActivity both start this screen with a plain intent on its class, and the class name and the way it is opened do not change. The old tile fields are private, so no other class can be reading them. The linear search in fromTileId covers eight entries once per tap, which is not worth a map.

A test should pin the numbers, because they are the part that can go wrong without any visible fault. For each of the eight tiles it should click the view and assert that the started intent targets HomeHospitalDetailActivity with the expected type, written as literal numbers and not read back from Department, or it would only compare the list with itself. A second case should pass onClick a view with an unrelated id and assert that no activity starts. A third should click the HomeHospitalShengMing button and check that only that screen opens, since its branch sits right beside the code being reworked.

@@ -1,6 +1,7 @@
 /*
  * Hospital-services menu screen. Eight department tiles all open HomeHospitalDetailActivity, each
- * with its own integer "type" extra. Two service tiles start a RongIM customer-service chat once a
+ * with its own integer "type" extra, which the Department enum below lists.
+ * Two service tiles start a RongIM customer-service chat once a
  * network check passes, and a button opens the HomeHospitalShengMing screen. onCreate runs title,
  * view lookup and listener wiring in that order, so initListeners relies on initViews having
  * filled every field first.
@@ -22,12 +23,41 @@
 		View.OnClickListener {
 
 	/**
-	 * Despite the textview names, each of these is an ImageView, and initViews casts them as such.
+	 * The departments, each with the view id of its tile and the "type" extra its detail screen
+	 * gets. The types are written out because HomeHospitalDetailActivity relies on them; do not
+	 * derive them from the order of the constants.
 	 */
-	private ImageView hospital_general_textview, hospital_birth_textview,
-			hospital_bone_textview, hospital_skin_textview,
-			hospital_infect_textview, hospital_internal_textview,
-			hospital_surgery_textview, hospital_synthesis_textview;
+	private enum Department {
+		GENERAL(R.id.hospital_general_textview, 1),
+		BIRTH(R.id.hospital_birth_textview, 2),
+		BONE(R.id.hospital_bone_textview, 3),
+		SKIN(R.id.hospital_skin_textview, 4),
+		INFECT(R.id.hospital_infect_textview, 5),
+		INTERNAL(R.id.hospital_internal_textview, 6),
+		SURGERY(R.id.hospital_surgery_textview, 7),
+		SYNTHESIS(R.id.hospital_synthesis_textview, 8);
+
+		final int tileId;
+		final int type;
+
+		Department(int tileId, int type) {
+			this.tileId = tileId;
+			this.type = type;
+		}
+
+		/** Returns the department whose tile has this view id, or null if there is none. */
+		static Department fromTileId(int tileId) {
+			for (Department department : values()) {
+				if (department.tileId == tileId) {
+					return department;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Despite the textview ids, each tile is an ImageView, and initViews casts it as such. */
+	private ImageView[] mDepartmentTiles;
 
 	private Button home_hospital_shengming_button;
 	private ImageView mHomeHospitalCommonService;
@@ -51,21 +81,11 @@
 
 	@Override
 	protected void initViews() {
-		hospital_general_textview = (ImageView) findViewById(R.id.hospital_general_textview);
-
-		hospital_birth_textview = (ImageView) findViewById(R.id.hospital_birth_textview);
-
-		hospital_bone_textview = (ImageView) findViewById(R.id.hospital_bone_textview);
-
-		hospital_skin_textview = (ImageView) findViewById(R.id.hospital_skin_textview);
-
-		hospital_infect_textview = (ImageView) findViewById(R.id.hospital_infect_textview);
-
-		hospital_internal_textview = (ImageView) findViewById(R.id.hospital_internal_textview);
-
-		hospital_surgery_textview = (ImageView) findViewById(R.id.hospital_surgery_textview);
-
-		hospital_synthesis_textview = (ImageView) findViewById(R.id.hospital_synthesis_textview);
+		Department[] departments = Department.values();
+		mDepartmentTiles = new ImageView[departments.length];
+		for (int i = 0; i < departments.length; i++) {
+			mDepartmentTiles[i] = (ImageView) findViewById(departments[i].tileId);
+		}
 
 		home_hospital_shengming_button = (Button) findViewById(R.id.home_hospital_shengming_button);
 
@@ -80,21 +100,9 @@
 
 	@Override
 	protected void initListeners() {
-		hospital_general_textview.setOnClickListener(this);
-
-		hospital_birth_textview.setOnClickListener(this);
-
-		hospital_bone_textview.setOnClickListener(this);
-
-		hospital_skin_textview.setOnClickListener(this);
-
-		hospital_infect_textview.setOnClickListener(this);
-
-		hospital_internal_textview.setOnClickListener(this);
-
-		hospital_surgery_textview.setOnClickListener(this);
-
-		hospital_synthesis_textview.setOnClickListener(this);
+		for (ImageView tile : mDepartmentTiles) {
+			tile.setOnClickListener(this);
+		}
 
 		mHomeHospitalCommonService.setOnClickListener(this);
 		mHomeHospitalProfessorService.setOnClickListener(this);
@@ -103,40 +111,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch, but only the department cases break out to the
-		// startActivity at the end. Every other case returns early and drops it.
-		Intent intent = new Intent(this, HomeHospitalDetailActivity.class);
+		// Every case in this switch handles its tap and returns. The department tiles have no case
+		// here; they are looked up after the switch.
 		switch (v.getId()) {
 		case R.id.title_back_textview:
 			finish();
 			return;
 
-		// Department types run 1 to 8 in the order the tiles are declared; for example, the bone
-		// tile sends type 3.
-		case R.id.hospital_general_textview:
-			intent.putExtra("type", 1);
-			break;
-		case R.id.hospital_birth_textview:
-			intent.putExtra("type", 2);
-			break;
-		case R.id.hospital_bone_textview:
-			intent.putExtra("type", 3);
-			break;
-		case R.id.hospital_skin_textview:
-			intent.putExtra("type", 4);
-			break;
-		case R.id.hospital_infect_textview:
-			intent.putExtra("type", 5);
-			break;
-		case R.id.hospital_internal_textview:
-			intent.putExtra("type", 6);
-			break;
-		case R.id.hospital_surgery_textview:
-			intent.putExtra("type", 7);
-			break;
-		case R.id.hospital_synthesis_textview:
-			intent.putExtra("type", 8);
-			break;
 		case R.id.home_hospital_professor_service:
 			// With no connection the user gets a toast and no chat is attempted.
 			if (!NetUtil.isConn(HomeHospitalActivity.this)) {
@@ -175,14 +156,18 @@
 			}
 			return;
 		case R.id.home_hospital_shengming_button:
-			// Uses a separate intent, so the unused detail-screen intent is discarded by the
-			// return below.
 			Intent intent2 = new Intent(this, HomeHospitalShengMing.class);
 			startActivity(intent2);
 			return;
 		}
-		// Reached by the eight department cases. An id matched by no case would also land here and
-		// open the detail screen without any "type" extra.
+		// Only a department tile leads on to the detail screen. Any other view without a case
+		// above opens nothing.
+		Department department = Department.fromTileId(v.getId());
+		if (department == null) {
+			return;
+		}
+		Intent intent = new Intent(this, HomeHospitalDetailActivity.class);
+		intent.putExtra("type", department.type);
 		startActivity(intent);
 	}
 
